When an inner ViewPager2 sits inside another pager or scrolling parent, a page that is already being dragged can still be lost. If the finger drifts across the pager's axis, or one drag uses up the inner pages, the parents may take the gesture halfway. Putting down a second finger and lifting the first also makes the drag be judged by a distance nobody moved.

Once a page has really started to turn, the inner pager should keep the gesture until the last finger is up, even at its end page. Distances should follow the finger that is dragging. Taps, cross-axis drags and fresh drags at an end page should behave as today.

The listener decides afresh on every move who may have the gesture. It subtracts the stored down position from e.getX() and e.getY(), splits the result into along and across, and then either lets the parents intercept or passes canTurn to requestDisallowInterceptTouchEvent. Nothing remembers that an earlier move of the same gesture was already granted to the pager. That suits the start of a drag, when the direction is still being worked out, but not the middle of one, when a page is half way over.

Take a horizontal pager on a middle page, with a touch slop of 8 pixels and a paging slop of 16. The finger goes down at (300, 500) and moves to (240, 510). That gives dx = -60 and dy = 10, the pager can turn, and the parents are blocked. The finger then slides down to (240, 580), so dx is still -60 but dy is 80. Across now exceeds along, and the present code gives the parents permission to intercept. An outer horizontal pager has seen 60 pixels of sideways travel and probably takes the drag at once, which leaves the inner page to snap back. The inner RecyclerView probably renews the block itself whenever it scrolls, but a move that adds only vertical distance does not scroll it, so that is no protection.

The second weakness is which finger gets measured. e.getX() without an index reads the pointer at index 0, while downX comes from the first finger. Say the pager is on its first page, finger A lands at (100, 500) and finger B at (400, 500). A lifts and B moves left to (380, 500). Index 0 is now B, so dx is 380 - 100 = +280. That reads as a long drag toward earlier pages, of which there are none, and the parents get the gesture although B moved 20 pixels the other way.

Both come from the same lack: the listener has no notion of one gesture made by a particular finger. I want it to hold two more pieces of state, the id of the finger being followed and a flag saying that a page is turning. A small follow method records a pointer's id and position together, so the id and the origin can never disagree. Touch down, a new finger, and the loss of the followed finger all go through it.

The obvious shortcut is to lock the decision at the first move past the touch slop, in either direction. I reject that for two reasons. ViewPager2 probably waits for the larger paging slop before it moves a page, so a lock at 8 pixels could hold a drag that has turned nothing: dx = 9, dy = 8, followed by a long vertical pull, would be kept from a vertical parent that gets it today. So turning is set only when the pager can turn that way and along is beyond getScaledPagingTouchSlop. The existing touch slop check stays as it is for the early, provisional answer.

The other reason concerns releases. If the drag has been offered to the parents and none of them wants it, the finger may still reverse or straighten out, and the present code then lets the pager claim it. Locking a release would take that away. If a parent does intercept, the listener should receive a cancel and the gesture is over for it anyway. So only the claim is sticky; a release stays open to revision on the next move.

With the new state, the first example sets turning on the move to (240, 510), because 60 is more than 16. At (240, 580) the code sees turning, repeats the block and leaves the case before comparing any distances. In the second example B becomes the followed finger when it lands, with 400 as its origin, so the later dx is 380 - 400 = -20. The first page can turn forward, so the pager keeps the drag, and 20 pixels is enough to set turning.

A few edges need care. A new finger takes over as soon as it lands, which I believe matches how RecyclerView chooses the finger it scrolls with. When the followed finger lifts, another one is picked, and since its position at that moment becomes the origin, no jump appears. findPointerIndex can return -1 if the listener missed part of the gesture, and getX(-1) would throw, so such a move is skipped. Switching fingers leaves turning alone, because the page is still half turned. It is cleared on touch down and again on up or cancel.

There is one visible consequence beyond drift. A single long drag that reaches the last page, or goes back to the first, no longer flows on into the outer pager; the user lifts and swipes again. I think that is right, since otherwise two pagers move under one drag. A fresh drag starting at an end page is still offered to the parents. SearchFragment, HomeNoteFragment and MineNoteTypeFragment each pass binding.vpContent to fixNestedVp2, whose signature stays put, so they need no work. The comments that speak of measuring from the start of the gesture, of the down-time claim, and of handing over at the end pages have to be reworded.

A test can send synthetic events to a pager inside a parent that records its disallow calls. It should pin that the drifting drag stays blocked through the second move and is released on up, that a drag of 9 by 8 pixels followed by a vertical pull is still released, that a rightward drag on the first page is offered to the parent, and that the two-finger sequence ends blocked. The same drift case with a vertical pager would confirm that the axes are swapped properly.

@@ -2,9 +2,10 @@
  * Adds a touch listener to the RecyclerView inside a ViewPager2 that sits in another scrolling
  * parent. On touch down it blocks the parents from intercepting. Once the finger has moved past
  * the touch slop, it hands the drag to the parents when the drag runs across the pager's axis or
- * when the pager cannot turn further that way. The down position is kept between events so each
- * move is measured from where the gesture began. The listener never consumes events; it only
- * switches the parent's permission to intercept.
+ * when the pager cannot turn further that way. Once a page has started to turn, the gesture stays
+ * with the pager until the last finger is lifted. One finger is followed at a time, and each move
+ * is measured from where that finger was when it began to be followed. The listener never consumes
+ * events; it only switches the parent's permission to intercept.
  */
 package com.calvonex.petsns.utils;
 
@@ -18,8 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Lets an inner ViewPager2 keep a drag along its own axis while it can still turn pages in that
- * direction; at its first or last page the drag goes on to the outer pager.
+ * Lets an inner ViewPager2 keep a drag along its own axis when it can still turn pages in that
+ * direction; a drag that starts at its first or last page and leads outward goes on to the outer
+ * pager. A drag that has begun to turn a page is kept until it ends.
  */
 public class ViewPager2NestedHelper {
 
@@ -33,10 +35,25 @@
         final RecyclerView recyclerView = (RecyclerView) child;
         // Moves shorter than this many pixels on both axes are treated as taps or jitter, so the
         // direction is not decided yet.
-        final int touchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(viewPager.getContext());
+        final int touchSlop = configuration.getScaledTouchSlop();
+        // A pager waits for this longer distance before it moves a page, so a claim only becomes
+        // final beyond it.
+        final int pagingSlop = configuration.getScaledPagingTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             private float downX;
             private float downY;
+            // The finger whose moves are measured; downX and downY belong to it.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // True once the pager has begun to turn a page in this gesture.
+            private boolean turning;
+
+            // Measures the following moves from the current position of the given finger.
+            private void follow(MotionEvent e, int pointerIndex) {
+                activePointerId = e.getPointerId(pointerIndex);
+                downX = e.getX(pointerIndex);
+                downY = e.getY(pointerIndex);
+            }
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -48,20 +65,31 @@
                 }
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = e.getX();
-                        downY = e.getY();
+                        turning = false;
+                        follow(e, 0);
                         // Claims the gesture at once, so an outer pager cannot take it before its
                         // direction is known.
                         parent.requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
+                        if (turning) {
+                            // A page is on its way, so neither drift nor reaching an end page
+                            // gives the gesture away any more.
+                            parent.requestDisallowInterceptTouchEvent(true);
+                            break;
+                        }
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // Part of the gesture was missed; there is no origin to measure from.
+                            break;
+                        }
+                        float dx = e.getX(index) - downX;
+                        float dy = e.getY(index) - downY;
                         boolean horizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
                         float along = horizontal ? dx : dy;
                         float across = horizontal ? dy : dx;
-                        // Still inside the slop on both axes, so the down-time claim stays in
-                        // place.
+                        // Still inside the slop on both axes, so the last decision, at first the
+                        // down-time claim, stays in place.
                         if (Math.abs(along) < touchSlop && Math.abs(across) < touchSlop) {
                             break;
                         }
@@ -78,10 +106,24 @@
                                     ? recyclerView.canScrollHorizontally(direction)
                                     : recyclerView.canScrollVertically(direction);
                             parent.requestDisallowInterceptTouchEvent(canTurn);
+                            turning = canTurn && Math.abs(along) > pagingSlop;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger takes over the drag.
+                        follow(e, e.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int lifted = e.getActionIndex();
+                        if (e.getPointerId(lifted) == activePointerId) {
+                            // The lifted finger is still part of this event, so pick another one.
+                            follow(e, lifted == 0 ? 1 : 0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        turning = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         parent.requestDisallowInterceptTouchEvent(false);
                         break;
                     default:
